Choosing friends in the "@" friend picker leaves the three visibility switches in a contradictory state. A non-empty choice turns on both "public" and "friends" together and never turns off "only me". The post then goes out as public and friend-scoped at once. If "only me" was on, the chosen friends are silently replaced by the sender alone.

There is a second problem. Switching to public or only-me, or turning friends off, forgets the chosen ids but keeps showing their avatars.

Picking friends should mean friends-only, exactly like the friends switch. The avatars on screen should always match what will be sent.

The screen has three scope switches: isPublic, isFriends and isSelf. In onClick each switch, when turned on, turns the other two off, so normally exactly one scope is active. The friend chooser breaks that rule. When it comes back with result code 210 and a non-empty friendList, onActivityResult sets isPublic = true and isFriends = true. It lights both icons and leaves isSelf untouched. The field comment on isFriends already admits this, and the comment inside sendWeibo has to explain a branch that is "Reached when isPublic is also true".

Here is what that does at send time. is_public is 1 whenever isPublic is set, and is_friend is 1 whenever isFriends or isSelf is set. So a friend choice always sends is_public=1 together with is_friend=1. Take a user who has "only me" on and then picks friends 12 and 34, giving canSeeList "12,34". All three flags are now true. Because isSelf wins inside the is_friend branch, canSeeList is overwritten with the sender's id alone. The two friends the user just picked are dropped, and the post is also flagged public. With my fix the same steps leave only isFriends true. Then is_public is 0, is_friend is 1, and specify receives the sender id followed by "12,34".

The second weakness is in the other direction. Every switch path that resets the scope does canSeeList = "": public on, friends off, and self on. None of these touches avatarsLayout or gvAvatars. After picking friends and then tapping "public", the screen still shows the friends' avatars even though nothing will be sent for them. The stale friendList also lingers. The setting_1 branch even assigns canSeeList = "" twice, which suggests the reset was copied around rather than kept in one place.

The fix has two halves. First, a non-empty friend choice should behave exactly like turning the friends switch on. That means isFriends true with its icon selected, isPublic false, isSelf false, and their icons back to normal. This mirrors the existing setting_2 "on" branch, so the chooser and the switch agree.

Second, forgetting the chosen friends should be one operation that clears canSeeList, drops friendList, detaches the avatar adapter and hides avatarsLayout. I'll put this in a small private method next to back(). I'll call it from the three switch paths that currently only blank canSeeList, and from the empty-result branch of onActivityResult. A helper is better than pasting four lines into four places, because the duplicated assignment in setting_1 shows how easily copies drift.

I considered the opposite reading, that "public plus friends" is a deliberate combined scope. The switch code rules it out. Turning public on carries the comment "不能选择 好友 或 只有自己能看到" and actively switches friends off. Turning friends on switches public off. Only the chooser path deviates, so it is the outlier. I also considered disabling the chooser icon unless the friends switch is on. That would change how the screen is used rather than fix the inconsistency, and the chooser already implies the user wants friend scope.

For the empty-result branch, today canSeeList is set from the "ids" extra, friendList is replaced, and the grid is hidden. Clearing everything there keeps the state consistent with the hidden grid. If the chooser ever returned ids without a friend list, nothing invisible would be sent. It does not change the flags, so a user who had friends on and came back empty gets the existing "至少选择一个好友" message at send time, as now.

Some things need to stay intact. The check at the top of sendWeibo still rejects friend scope without ids. It also rejects the state with no scope at all. The first is reachable by turning the friends switch on without choosing friends, the second by turning a switch off, and I leave them alone. With the flags exclusive, the inner branch where canSeeList is empty under friend scope can no longer be reached with isPublic set. It remains as a fallback that closes the screen and posts "201", so I only reword its comment. The isFriends field comment must now state that the flags stay exclusive and that is_public=1 never goes out with is_friend=1. The comments on setting_1, setting_2, setting_3 and the chooser branch also need to mention the avatar grid and the new scope. I will not change the canSeeList building or the specify call.

Setting the adapter to null on gvAvatars is fine for a GridView subclass. The chooser branch installs a fresh adapter every time it returns friends anyway.

A test should pin down several behaviours. After a non-empty chooser result with "only me" previously on, only isFriends is true and the friend ids survive into canSeeList. After picking friends and then tapping public, the avatar layout is gone and canSeeList is empty. Tapping self behaves the same way. Tapping friends off clears both as well. The main screen that opens this activity only needs it to start as before, and nothing about its launch changes.

@@ -106,9 +106,9 @@
 	// 帖子状态
 	private boolean isPublic = true;
 	/**
-	 * The toggle handlers in onClick keep the three scope flags exclusive, but a non-empty friend
-	 * choice in onActivityResult sets isPublic and isFriends together, and sendWeibo then sends
-	 * is_public=1 and is_friend=1.
+	 * The toggle handlers in onClick and a non-empty friend choice in onActivityResult keep the
+	 * three scope flags exclusive, so sendWeibo never sends is_public=1 together with
+	 * is_friend=1.
 	 */
 	private boolean isFriends = false;
 	private boolean isSelf = false;
@@ -504,8 +504,8 @@
 									canSeeList = ""+IMSharedUtil.getUserId(mContext);
 									
 								} else {
-									// Reached when isPublic is also true, since the earlier check
-									// would otherwise have stopped. The post already exists, so
+									// Only a fallback: the earlier check already stops friend
+									// scope without chosen friends. The post already exists, so
 									// the screen closes and broadcasts "201" without a toast.
 									if(canSeeList == null || canSeeList.length() <= 0){
 										runOnUiThread(new Runnable() {
@@ -641,7 +641,7 @@
 			
 			break;
 		case R.id.img_weibo_send_setting_1:
-			// Turning isPublic on turns off isFriends and isSelf and clears canSeeList.
+			// Turning isPublic on turns off isFriends and isSelf and drops the chosen friends.
 			if(isPublic){
 				// Turning public off leaves the other two flags as they are, so all three can end
 				// up false, which sendWeibo rejects.
@@ -651,10 +651,9 @@
 				isPublic = true;
 				
 				// 不能选择 好友 或  只有自己能看到
-				canSeeList = "";
 				imgVipShow.setImageResource(R.drawable.btn_circle_switch_selected);
 				isFriends = false;
-				canSeeList = "";
+				clearChosenFriends();
 				imgFriendShow.setImageResource(R.drawable.btn_circle_switch_normal);
 				isSelf = false;
 				imgSelfShow.setImageResource(R.drawable.btn_circle_switch_normal);
@@ -662,11 +661,11 @@
 
 			break;
 		case R.id.img_weibo_send_setting_2:
-			// Turning isFriends off drops the chosen visible list. Turning it on turns off isPublic and
-			// isSelf.
+			// Turning isFriends off drops the chosen friends and their avatars. Turning it on turns
+			// off isPublic and isSelf.
 			if(isFriends){
 				isFriends = false;
-				canSeeList = "";
+				clearChosenFriends();
 				imgFriendShow.setImageResource(R.drawable.btn_circle_switch_normal);
 			}else{
 				isFriends = true;
@@ -680,7 +679,7 @@
 
 			break;
 		case R.id.img_weibo_send_setting_3:
-			// Turning isSelf on turns off isPublic and isFriends and clears canSeeList.
+			// Turning isSelf on turns off isPublic and isFriends and drops the chosen friends.
 			if(isSelf){
 				// Turning self off can likewise leave no scope selected.
 				isSelf = false;
@@ -691,7 +690,7 @@
 				isPublic = false;
 				imgVipShow.setImageResource(R.drawable.btn_circle_switch_normal);
 				isFriends = false;
-				canSeeList = "";
+				clearChosenFriends();
 				imgFriendShow.setImageResource(R.drawable.btn_circle_switch_normal);
 			}
 
@@ -732,21 +731,23 @@
 			Log.e(TAG, "可见好友选择列表id: "+canSeeList);
 			Log.e(TAG, "可见好友选择列表 集合: "+ friendList);
 			
-			// A non-empty friend selection turns on both isPublic and isFriends, and shows the avatar
-			// grid.
+			// A non-empty friend selection switches the scope to friends only, the same as turning
+			// the friends toggle on, and shows the avatar grid.
 			if(friendList != null && friendList.size() > 0){
 				avatarsLayout.setVisibility(View.VISIBLE);
 				
 				CeyuWeiboFriendAvatarAdapter adapter = new CeyuWeiboFriendAvatarAdapter(mContext, friendList , sWidth);
 				gvAvatars.setAdapter(adapter);
 				
-				isPublic = true;
-				imgVipShow.setImageResource(R.drawable.btn_circle_switch_selected);
 				isFriends = true;
 				imgFriendShow.setImageResource(R.drawable.btn_circle_switch_selected);
+				isPublic = false;
+				imgVipShow.setImageResource(R.drawable.btn_circle_switch_normal);
+				isSelf = false;
+				imgSelfShow.setImageResource(R.drawable.btn_circle_switch_normal);
 				
 			}else{
-				avatarsLayout.setVisibility(View.GONE);
+				clearChosenFriends();
 			}
 			
 		}else{
@@ -812,6 +813,17 @@
 	}
 
 
+	/**
+	 * Drops the friends returned by the friend chooser: the visible list, the friend list and the
+	 * avatar grid that shows them.
+	 */
+	private void clearChosenFriends() {
+		canSeeList = "";
+		friendList = null;
+		gvAvatars.setAdapter(null);
+		avatarsLayout.setVisibility(View.GONE);
+	}
+
 	private void back() {
 
 		// Each exit through back() calls Bimp.clean before finish, including every result of
